Subtitle tracks are recognised only when the sample MIME type matches one exact string. A track labelled `text/srt`, `text/x-ass`, `text/ttml` or `text/vtt; charset=utf-8` is refused, although the matching parser is already there. Please accept the common alternative names for SubRip, SSA/ASS, TTML and WebVTT, and ignore letter case, surrounding spaces and parameters after a semicolon. The support check, parser creation and cue replacement behaviour must agree on every spelling, so that no track is announced as supported and then fails. Types that are recognised today must keep their results, and unknown types must stay unsupported.

The three subtitle methods `supportsFormat`, `create(format)` and `getCueReplacementBehavior` compare `format.sampleMimeType` with fixed strings. The comparison is plain string equality, so it depends on the exact spelling and not on the subtitle format. MIME type names are case-insensitive and may carry parameters, and SubRip, SSA and TTML are often labelled with names other than the ones used here. A track can therefore be in a format that this class can parse and still be turned away because of its label.

Take `text/vtt; charset=utf-8`, a normal value for a side-loaded WebVTT file served over HTTP. In `supportsFormat` it is not equal to `text/vtt`, so that comparison is false, and so is every other one. In `getCueReplacementBehavior` it misses the `"text/vtt" -> return 1` branch. With the new lines the value is first reduced to `text/vtt`, so `supportsFormat` returns true and `getCueReplacementBehavior` returns 1, the same answers that the bare type gets.

The second example is `text/srt`. Today it does not equal `application/x-subrip`, so the support check returns false. Once it is mapped to `application/x-subrip`, the check returns true. The cue replacement value is then the MERGE value, 1, which the comment in that method gives for SubRip. Parser creation probably ends in an exception for this type at present, and afterwards it takes the existing SubRip branch.

I want one function that turns any spelling into the name that the branches already use, and I want all three methods to call it. The obvious alternative is to add each alias to each condition. The class comment already warns that a new type has to be added to all three methods together, and ten aliases would multiply that burden. A single omission would let a track pass `supportsFormat` and then fail when its parser is created. With `canonicalMimeType`, a new alias goes into one place, and only a new subtitle format still touches all three methods. The class comment has to say so, because its present wording describes a switch on the raw type.

The function takes the text before the first semicolon, trims it, lowercases it and then looks up the aliases. The order matters, because `Text/SRT ; charset=utf-8` must be reduced to `text/srt` before the lookup can match it. The no-argument `lowercase()` does not depend on the device locale, so a Turkish locale cannot spoil a name that contains a capital I, such as `APPLICATION/PGS`. A canonical name passes through unchanged, so every type that matches today still reaches the same branch. An unknown type comes back only tidied, and it still matches nothing.

Null needs care in each method. `supportsFormat` relies on null being equal to none of the strings, so the function returns null for null and the result stays false. The other two methods already test `mimeType != null` before their `when`, and I leave that test alone. I also normalise only inside the `when` subject there, so the local `mimeType` keeps the label exactly as the track delivered it. Any later use of it, probably in an error message, then still shows the real label.

The SSA aliases deserve a second look, because the SSA parser is one of the three that take `initializationData`. A side-loaded file may well come with an empty list. That is the same situation as a side-loaded file labelled `text/x-ssa` today, so the alias adds no new case, but it is worth trying once. It also remains to be checked that the player does not filter on the raw MIME type before it asks this factory. `DelegatingHandler` constructs `SubtitleDecoderFactory()` without arguments, and that call is not affected.

A test should run every alias through all three methods and compare the support result, the parser class and the replacement value with those of the canonical name. It should also cover mixed case, a trailing semicolon and a charset parameter. Finally, it should pin down that a null type and an unknown one such as `text/plain` are still reported as unsupported.

@@ -2,8 +2,9 @@
  * Implements many unrelated library callback interfaces in one stateless class, where most methods
  * delegate to a library default, return a fixed value or do nothing. Subtitle handling is the
  * largest part: supportsFormat, create(format) and getCueReplacementBehavior each switch on the
- * format's sample MIME type over the same eight types, so a new type must be added to all three
- * together. Other methods open media from an AssetFileDescriptor, build view models and SQLite
+ * canonical form of the format's sample MIME type over the same eight types, so a new type must be
+ * added to all three together, while another name for one of the eight belongs in
+ * canonicalMimeType only. Other methods open media from an AssetFileDescriptor, build view models and SQLite
  * helpers through framework factories, write GIF bytes to a file, and create and later shut down a
  * thread pool.
  */
@@ -191,8 +192,8 @@
     }
 
     override fun supportsFormat(format: Format): Boolean {
-        val mimeType = format.sampleMimeType
-        // A null MIME type matches none of the strings, so the result is false.
+        val mimeType = canonicalMimeType(format.sampleMimeType)
+        // A null MIME type stays null and matches none of the strings, so the result is false.
         return mimeType == "text/x-ssa" || mimeType == "text/vtt" ||
             mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" ||
             mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" ||
@@ -214,7 +215,7 @@
             // Only the DVB, tx3g and SSA parsers take the format's initialization data; the other
             // five ignore it.
             val initializationData = format.initializationData
-            when (mimeType) {
+            when (canonicalMimeType(mimeType)) {
                 "application/dvbsubs" -> return DvbCueParser(initializationData)
                 "application/pgs" -> return PgsParser()
                 "application/x-mp4-vtt" -> return Mp4WebvttParser()
@@ -242,7 +243,7 @@
         if (mimeType != null) {
             // Values follow media3's cue replacement constants: 2 (REPLACE) for DVB, PGS, MP4
             // WebVTT and tx3g, and 1 (MERGE) for WebVTT, SSA, SubRip and TTML.
-            when (mimeType) {
+            when (canonicalMimeType(mimeType)) {
                 "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
                 "text/vtt" -> return 1
                 "application/x-quicktime-tx3g" -> return 2
@@ -306,6 +307,28 @@
         @JvmField
         var instance: DefaultSubtitleDecoderFactory? = null
 
+        /**
+         * Reduces a sample MIME type to the name that the subtitle methods switch on. Parameters,
+         * surrounding spaces and letter case are dropped, so "Text/VTT; charset=utf-8" gives
+         * "text/vtt"; a type without an alias is returned in that reduced form, and null stays
+         * null.
+         */
+        private fun canonicalMimeType(mimeType: String?): String? {
+            if (mimeType == null) {
+                return null
+            }
+            val baseType = mimeType.substringBefore(';').trim().lowercase()
+            return when (baseType) {
+                "text/srt", "text/x-subrip", "application/srt", "application/x-srt" ->
+                    "application/x-subrip"
+                // ASS is the later version of SSA and is read by the same parser.
+                "text/ssa", "text/x-ass", "application/x-ass" -> "text/x-ssa"
+                "text/ttml", "application/ttml" -> "application/ttml+xml"
+                "text/webvtt" -> "text/vtt"
+                else -> baseType
+            }
+        }
+
         // Binds the layout after making sure its separator view is present.
         @JvmStatic
         fun bind(view: View): DefaultSubtitleDecoderFactory {
